The spline context menu does not keep track of which spline it is about. If the popup is given another spline, or none, while its menu is open, the entries act on the new value, so a delete can hit a spline the user never clicked. After a delete, the popup still holds the removed spline and can open for it again.

An open menu should act only on the spline it was opened for. Once that spline is deleted, the popup should stay closed, with showPopup returning false, until init supplies another one.

The popup has a single field, spline, that does two jobs. It is what init assigns, and it is also what every menu entry reads at the moment it is chosen. The lambdas capture the popup and not a value, so delete, duplicate, options, preview and export all resolve spline at click time. Nothing ties that value to the spline that was set when the menu went up.

That matters because the popup is reused. AssetsPopup and EditorPopups each hold one SplinePopup in a final field, call init on it with null and later with a real spline, and then call showPopup. The null calls are probably setup calls made only to get the injection done. Even so, init is a plain setter that may run at any time, including while the menu is on screen.

Take a menu opened for spline A, followed by init with spline B before the user picks anything. Under the present lines, delete calls removeSpline with B, although the user right-clicked A. If the second init passes null instead, options hands null to inspectSpline, and duplicate throws a NullPointerException on spline.clone(). With the new lines, showPopup has stored A in openedSpline, so delete removes A and duplicate adds a clone of A in both cases. B simply waits in spline for the next opening.

The second half of the problem is deletion. The present delete listener calls removeSpline and leaves the field alone. The null check in showPopup is there to keep the menu closed when there is no target, but after a delete the field is still set, so the check passes. Open for A, delete A, call showPopup again without init: today the call goes on to super.showPopup and the menu offers options, export and duplicate for a spline that has been removed, where duplicate would add a copy of it to the world. With the new lines spline is null by then, and showPopup returns false.

I considered making init refuse or postpone a new spline while the menu is visible. That would need the popup to know whether it is open, and it would make init quietly ignore what a caller passes. Recording the target at opening is simpler, because showPopup already is the point where the popup decides whether it has something to show. I also considered clearing the target after every entry, but the comment on duplicate says that the spline stays the popup's target, and that is sensible for everything except delete.

All five entries need the same rule, so I route them through one small helper, addSplineAction, which reads openedSpline when the entry fires and passes it to a Consumer. That way no listener needs to read spline directly. The preview entry keeps its order: inspector first, then the right panels, then the left ones. The flags given to inspectSpline stay as they are for both options and preview. The helper does nothing if openedSpline is null, which covers a second click arriving after the delete has already gone through.

The delete step needs some care. It clears openedSpline and spline only where they still refer to the spline that was removed. If init has supplied B while the menu was open for A, deleting A must not throw B away, and the identity comparison takes care of that. The clearing comes after removeSpline, so if that call throws, the popup keeps its target. If removeSpline can be declined by the user or undone, the popup would still forget the spline, but the next init brings it back. Both callers probably call init right before each opening, so they should not notice.

One assumption deserves a check: the entries now depend on showPopup having run. Both callers open the menu with a UI and a point, which is this override. If MenuPopup offers another way to open that does not pass through it, the entries would do nothing there or act on the spline of an earlier opening, so I want to confirm that nobody uses such a route. I set openedSpline before calling super.showPopup, so that the target is in place before any entry can fire. The class comment and a remark in init also need to say that init sets the target of the next opening only.

A test should pin down four things. Opening for A, then init with B, then choosing delete removes A and leaves B ready for the next opening. Opening for A, then init with null, then choosing duplicate adds a clone of A without an exception. Deleting A and calling showPopup again returns false until init supplies a spline. And duplicate followed by another showPopup still opens for A, since among the entries only deletion ends the popup's hold on its spline.

@@ -2,7 +2,9 @@
  * Builds a context menu for a spline with options, preview, delete, duplicate and export. Options
  * and preview both open the spline inspector through the screen controller and differ in the third
  * flag; preview also hides the editor's side panels. The other entries go through the world
- * editor's actions. init injects the services and sets the spline before the menu is used.
+ * editor's actions. init injects the services and sets the spline before the menu is used. The
+ * entries act on the spline the menu was opened for, even if init sets another one meanwhile, and
+ * a spline deleted here is no longer a target.
  */
 package ixledex.editor.ui.screen.asset.popup;
 
@@ -20,6 +22,8 @@
 import com.ixledex.ui.widget.Menu;
 import com.ixledex.ui.widget.MenuPopup;
 
+import java.util.function.Consumer;
+
 public class SplinePopup extends MenuPopup
 {
     @Inject
@@ -31,7 +35,9 @@
     @Inject
     private PluginTool tool;
 
+    // The target of the next opening, and the spline the menu was last opened for.
     private Spline spline;
+    private Spline openedSpline;
     private final Menu preview;
 
     public SplinePopup()
@@ -54,21 +60,47 @@
         add(duplicateMenu);
         add(exportMenu);
 
-        deleteMenu.addActionListener(event -> worldEditorModule.getActions().removeSpline(spline));
+        addSplineAction(deleteMenu, this::deleteSpline);
         // Duplicates by adding a clone, so the spline this popup refers to is left as it is and
         // stays its target.
-        duplicateMenu.addActionListener(event -> worldEditorModule.getActions().addSpline(spline.clone()));
-        optionsMenu.addActionListener(event -> screenController.inspectSpline(spline, true, true));
+        addSplineAction(duplicateMenu, target -> worldEditorModule.getActions().addSpline(target.clone()));
+        addSplineAction(optionsMenu, target -> screenController.inspectSpline(target, true, true));
         // The panels are hidden after the inspector call. Both panel calls go to the injected
         // Editor, so init must have run before this fires.
-        preview.addActionListener(event -> { screenController.inspectSpline(spline, true, false); editor.showRightPanels(false); editor.showLeftPanels(false); });
-        exportMenu.addActionListener(event -> worldEditorModule.getActions().exportSpline(spline));
+        addSplineAction(preview, target ->
+        {
+            screenController.inspectSpline(target, true, false);
+            editor.showRightPanels(false);
+            editor.showLeftPanels(false);
+        });
+        addSplineAction(exportMenu, target -> worldEditorModule.getActions().exportSpline(target));
     }
 
     public final void init(WorldEditorModule toolObj, Spline splineObj)
     {
         toolObj.getTool().inject(this);
+        // Only the next opening uses this; a menu that is already open keeps its own spline.
         this.spline = splineObj;
+    }
+
+    // Ties an entry to the spline the menu was opened for, looked up when the entry is chosen.
+    private void addSplineAction(Menu menu, Consumer<Spline> action)
+    {
+        menu.addActionListener(event ->
+        {
+            Spline target = openedSpline;
+            // Nothing is left to act on once the spline was deleted through this menu.
+            if(target != null) action.accept(target);
+        });
+    }
+
+    private void deleteSpline(Spline target)
+    {
+        worldEditorModule.getActions().removeSpline(target);
+        // Forget the deleted spline so the menu cannot open for it again. A different spline that
+        // init has set in the meantime is kept.
+        if(openedSpline == target) openedSpline = null;
+        if(spline == target) spline = null;
     }
 
     @Override
@@ -76,6 +108,8 @@
     {
         // A null spline keeps the menu closed and returns false.
         if(spline == null) return false;
+        // Set before the menu shows, so the target is in place when an entry fires.
+        openedSpline = spline;
         return super.showPopup(ui, location);
     }
 
